Entity metadata can be set up fluently only for the table name: `initTable` returns the entity, so it can be chained straight after the constructor. Everything else an entity needs must be set in separate statements. That covers the synchronization group, the key class, the ordered key attributes and the indexes. Building a full entity description therefore gets split into scattered calls. The goal is for every one of these properties to be initialised in the same chained style as the table. Key attributes and indexes should keep the order they are supplied in. Existing getters and setters must behave exactly as they do today.

Today the class has one fluent initialiser, `initTable`. It calls `setTable` and returns `this`, so a caller can write a constructor call followed by `.initTable(...)` as a single expression. Nothing else on the entity can be set that way. `setSynchronizationGroup` and `setKeyClass` return `void`. The key attributes have no mutator at all. The only public way to fill them is to take the list from `getKeyAttributes()` and call `add` on it, which works because that getter returns the stored list itself. The indexes work the same way through `getIndice()`. Anyone building an entity description has to drop out of the chain for every one of these properties.

That makes the table the odd one out. It is clearly the intended pattern, since it exists and is public, but it was applied to only one property. The gap is not about missing capability, because everything can already be set. It is about the construction style being usable for one field only.

I want one fluent initialiser for each remaining property, following `initTable` exactly: the `init` prefix, a `final` parameter, the brace on its own line, and a return of `this` typed as `EntityMetaData`. There will be `initSynchronizationGroup`, which delegates to `setSynchronizationGroup`, and `initKeyClass`, which delegates to `setKeyClass`. For the two collections there will be `initKeyAttribute` and `initIndex`, each appending a single element.

For the collections I considered taking a whole list instead. That would either replace the stored list, which breaks the fact that `getKeyAttributes()` hands back the live list, or copy elements in, which is what single-element appends already do more simply. Appending one element per call also keeps the order visible at the call site. Order matters here, because key attributes are iterated in sequence elsewhere, for example when primary key columns are written out. Each new method will append to the same list object that the getters return. Values set through the chain and values set through the old route are then indistinguishable, and every existing caller keeps getting exactly what it gets today.

I also considered making the existing setters return `this`. That changes their signatures, which may break subclasses that override them, and it is not a compatible change for code compiled against the old methods. Separate `init` methods leave the setters untouched.

`initTable` currently has no Javadoc. Since it now becomes the first of a family, I will document it in the same way as the new methods, so the pattern is described once where it starts.

Edge cases are few, because the new methods add no logic of their own. `initSynchronizationGroup(null)` stores `null` exactly as `setSynchronizationGroup(null)` would. `getSynchronizationGroup` and `getPublication` then both return `null`, because they share one field, and I will say so in the doc. Passing `null` to `initKeyAttribute` or `initIndex` appends `null`, just as `getKeyAttributes().add(null)` does now. I am deliberately not adding a guard, because that would make the two routes behave differently. Duplicates are appended as well, since the storage is a plain list. None of this touches `getAssociations`, which reads `getAttributes()` and not the key list, so its one-time cache is unaffected.

Take an example: `new EntityMetaData(model).initTable("orders").initSynchronizationGroup("sales").initKeyAttribute(id).initKeyClass("OrderKey")`. Under the present code this does not compile past `initTable`, because there is no `initSynchronizationGroup`. The same result takes four separate statements, including `emd.getKeyAttributes().add(id)`. Under the new code the expression yields the entity directly. `getTable()` returns "orders", both `getSynchronizationGroup()` and `getPublication()` return "sales", `getKeyAttributes()` returns a one-element list holding `id`, and `getKeyClass()` returns "OrderKey".

A second example covers ordering. Calling `.initKeyAttribute(a).initKeyAttribute(b)` on a fresh entity makes `getKeyAttributes()` return `[a, b]`. A later `getKeyAttributes().add(c)` gives `[a, b, c]`, which shows that both routes share one list.

A test should pin down four things. Each init method returns the same instance it was called on. Each scalar init is observable through its getter, with publication tracking the synchronization group. Key attributes and indexes keep insertion order and are the same list instance as before, so identity holds across calls to the getter. Finally, an entity with no init calls still reports the empty-string table and group, empty lists and a `null` key class, exactly as now.

@@ -40,6 +40,13 @@
     protected List<AttributeMetaData> _keyAttribute;
     protected String __synchronizationGroup;
 
+    /**
+     * Sets the table name and returns this entity, so that further
+     * initialisation can be chained.
+     * 
+     * @param _table the table name
+     * @return this entity
+     */
     public EntityMetaData initTable(
         final String _table)
     {
@@ -76,6 +83,22 @@
         return _keyAttribute;
     }
 
+    /**
+     * Appends a key attribute and returns this entity, so that further
+     * initialisation can be chained. Key attributes keep the order in which
+     * they are appended, and are stored in the list returned by
+     * {@link #getKeyAttributes()}.
+     * 
+     * @param keyAttribute the key attribute to append
+     * @return this entity
+     */
+    public EntityMetaData initKeyAttribute(
+        final AttributeMetaData keyAttribute)
+    {
+        _keyAttribute.add(keyAttribute);
+        return this;
+    }
+
         /**
      * Sets the synchronization group name.
      * 
@@ -94,6 +117,21 @@
      */
     public String getSynchronizationGroup() {
         return __synchronizationGroup;
+    }
+
+    /**
+     * Sets the synchronization group name, which is also the publication
+     * name, and returns this entity, so that further initialisation can be
+     * chained.
+     * 
+     * @param value the synchronization group name
+     * @return this entity
+     */
+    public EntityMetaData initSynchronizationGroup(
+        final String value)
+    {
+        setSynchronizationGroup(value);
+        return this;
     }
 
         /**
@@ -152,6 +190,22 @@
     }
 
     /**
+     * Appends an index and returns this entity, so that further
+     * initialisation can be chained. Indexes keep the order in which they
+     * are appended, and are stored in the list returned by
+     * {@link #getIndice()}.
+     * 
+     * @param index the index to append
+     * @return this entity
+     */
+    public EntityMetaData initIndex(
+        final IndexMetaData index)
+    {
+        _indice.add(index);
+        return this;
+    }
+
+    /**
      * Set the key class name of this entity. 
      * @param keyClass
      */
@@ -167,4 +221,18 @@
         return _keyClass;
     }
 
+    /**
+     * Sets the key class name and returns this entity, so that further
+     * initialisation can be chained.
+     * 
+     * @param keyClass the key class name
+     * @return this entity
+     */
+    public EntityMetaData initKeyClass(
+        final String keyClass)
+    {
+        setKeyClass(keyClass);
+        return this;
+    }
+
 }
